The retry handling in InboundMessage is harder to follow than it should be. A message has at most one retry entry, yet each method that needs it checks for it and picks it out of the list in its own way. Some go through the lazy accessor, while others read the field directly and rely on an earlier call having filled it. Please make the "one entry or none" rule live in a single place and let the retry methods read straight through. Retry results, priority handling, the public methods and the stored list must all stay exactly as they are.

The retry state of an inbound message is conceptually a single optional thing, but it is kept in a list. The note on the field says that only the first element is read and that addRetry adds only to an empty list. That rule is sound, but nothing in the code expresses it once. Each method that touches the entry restates it, and I have to compare those restatements to be sure they agree.

There are three styles of doing it today. addRetry and nextRetry test getRetries().isEmpty(), one plainly and one negated, and nextRetry then calls getRetries().get(0). The two accessors, getNextRetryTime and getCurrentRetry, ask hasRetry() and then index the retries field directly. That direct read is safe only because hasRetry has just gone through the lazy accessor, which creates the list. getNextRetryTime needs a comment to explain this, and getCurrentRetry depends on the same fact without saying so. An ordering dependency that has to be explained in a comment is the weakest part of the class, since moving or replacing the check could leave a null dereference behind.

The shape of the methods adds to it. addRetry puts its main work, creating the entry and shifting the priority, inside the first branch, with a second condition nested in it, and leaves the short "already has one" case in the else at the bottom. nextRetry wraps its whole body in a condition and returns true at the very end, so the surprising answer for a message without an entry is the last thing one reads. Both accessors use an if/else in which each side is a single return.

I want one private method, retryEntry, that returns the entry or null when there is none. It asks hasRetry and takes the first element through getRetries, so the index 0 and the emptiness rule meet in one spot. nextRetry, getNextRetryTime and getCurrentRetry then ask for the entry and deal with null. addRetry does not need the entry itself, only to know whether one exists, so hasRetry is the natural question there.

The obvious alternative is to replace the list with a plain InboundMessageRetry field, which would describe the state more honestly. I am not doing that. The class has a serialVersionUID, and there is a DAO that returns lists of InboundMessage, so the field is probably part of what is saved. Changing its type or name could make existing messages unreadable, which is far too high a price for tidiness. The list therefore stays, and the field note says that it holds at most one entry.

I also considered letting the new method look at the field directly and treat a null list as "no entry", which would avoid creating an empty list on a mere read. Today even hasRetry creates the list as a side effect, so a message that has been asked about its retries holds an empty list instead of null. Depending on how messages are saved, that difference could show up in stored data. Going through getRetries keeps the behaviour as it is, and whether the side effect is wanted is a separate question.

For addRetry I turn the condition round: if hasRetry is true, advance the entry and return, otherwise create one and adjust the priority. The check for a delta other than zero has to stay. The comment there says adjustPriority clamps to 1..9 and unboxes the priority, so calling it unconditionally would make a null priority fail even under a policy that asks for no shift. That comment stays beside the call it describes.

Take a message with priority 4 and no entry, and a policy whose delta is -5. Under the present lines the list is empty, so addRetry adds an entry and adjustPriority brings the priority to 1. Under the new lines hasRetry is false, so the early return is skipped, the same entry is added and the priority again becomes 1. A second addRetry finds the entry, hands over to nextRetry and leaves the priority at 1, in both forms. If that call exhausts the policy, nextRetry clears the list, and addRetry ignores the returned false just as it does now.

Now take a fresh message that has never had a retry. getNextRetryTime gives null, getCurrentRetry gives 0 and nextRetry gives true, before and after. That true looks odd, but it is documented on the method, and the message consumer calls nextRetry and keeps its answer as whether retries are left, so I keep it and simply move it to the top as the early return. When an entry exists and the policy allows no more, the entry is still removed before false is returned.

The only input on which the two forms could part is a list whose first element is null: the accessors would now report no retry where they fail today. addRetry only ever adds a freshly constructed entry, so I do not expect such a list and add no special handling for it. The accessors become conditional expressions; with null on one side, the retry time still comes out as a Long, and the count is 0 or the entry's own value.

No public signature changes, so the consumer's calls to hasRetry, addRetry, nextRetry, getCurrentRetry and removeRetry need nothing. A test should pin the fresh-message answers of null, 0, true and false from hasRetry, the shift from priority 4 to 1 happening once across two addRetry calls, and an exhausted policy making nextRetry return false with hasRetry false afterwards. A zero delta with a null priority deserves a case too, because it guards the condition that would be easiest to simplify away by mistake.

@@ -18,7 +18,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Only the first element is read, and addRetry adds only to an empty list.
+     * Holds at most one entry: addRetry adds only to an empty list, and retryEntry is the one
+     * place that reads the entry.
      */
     private List<InboundMessageRetry> retries;
 
@@ -36,17 +37,18 @@
     }
 
     public void addRetry(IMessageRetryPolicy retryPolicy) {
-        if (getRetries().isEmpty()) {
-            getRetries().add(new InboundMessageRetry(retryPolicy));
+        if (hasRetry()) {
+            nextRetry(retryPolicy);
+            return;
+        }
 
-            // adjust the priority if needed
-            if (retryPolicy.getRetryPriorityDelta() != 0) {
-                // Message.adjustPriority clamps to 1..9, so priority 4 with delta -5 becomes 1;
-                // priority must be non-null here because it is unboxed.
-                adjustPriority(retryPolicy.getRetryPriorityDelta());
-            }
-        } else {
-            nextRetry(retryPolicy);
+        getRetries().add(new InboundMessageRetry(retryPolicy));
+
+        // adjust the priority if needed
+        if (retryPolicy.getRetryPriorityDelta() != 0) {
+            // Message.adjustPriority clamps to 1..9, so priority 4 with delta -5 becomes 1;
+            // priority must be non-null here because it is unboxed.
+            adjustPriority(retryPolicy.getRetryPriorityDelta());
         }
     }
 
@@ -55,17 +57,19 @@
      * policy allows no more retries, so hasRetry turns false.
      */
     public boolean nextRetry(IMessageRetryPolicy retryPolicy) {
-        if (!getRetries().isEmpty()) {
-            boolean hasMoreRetries = getRetries().get(0).nextRetry(retryPolicy);
+        InboundMessageRetry retry = retryEntry();
 
-            if (!hasMoreRetries) {
-                removeRetry();
-            }
-
-            return hasMoreRetries;
+        if (retry == null) {
+            return true;
         }
 
-        return true;
+        boolean hasMoreRetries = retry.nextRetry(retryPolicy);
+
+        if (!hasMoreRetries) {
+            removeRetry();
+        }
+
+        return hasMoreRetries;
     }
 
     public boolean hasRetry() {
@@ -77,12 +81,9 @@
     }
 
     public Long getNextRetryTime() {
-        if (!hasRetry()) {
-            return null;
-        } else {
-            // hasRetry has already created the list, so the field is non-null here.
-            return retries.get(0).getNextRetryTime();
-        }
+        InboundMessageRetry retry = retryEntry();
+
+        return retry == null ? null : retry.getNextRetryTime();
     }
 
     private List<InboundMessageRetry> getRetries() {
@@ -93,12 +94,17 @@
         return retries;
     }
 
+    /**
+     * Returns the single retry entry, or null when there is none.
+     */
+    private InboundMessageRetry retryEntry() {
+        return hasRetry() ? getRetries().get(0) : null;
+    }
+
     public int getCurrentRetry() {
-        if (!hasRetry()) {
-            return 0;
-        } else {
-            return retries.get(0).getCurrentRetry();
-        }
+        InboundMessageRetry retry = retryEntry();
+
+        return retry == null ? 0 : retry.getCurrentRetry();
     }
 
 }
